The configure flow for an existing device is only proven to succeed when the phone has joined the device's own hotspot after a scan. Reaching the same device by searching the local network, or starting from a typed serial, could break without any test failing. Please cover both successful routes through to the device's parameters, and keep the existing hotspot checks as they are.

The hotspot configure test joins the network named AP_ plus the serial, clicks mboundView1, waits for ConfigParameterActivity and then waits until V1.2.0 is on screen. After that it checks two views of ParameterNetworkFragment that are specific to being on the device's hotspot. That is a sound check of one route. It says nothing about arriving at the same screen when no hotspot is joined, or when the serial comes from the manual form. A regression in either route would leave this test green.

I want two cases, each differing from the existing one in a single step. The first still scans SN and waits for ConfigChooseActivity, but never calls joinWifi and clicks mboundView2, the local network search. The second types SN and then follows the hotspot route exactly. One test with both a typed serial and a search would be shorter, but a failure there would leave open whether the form or the search is at fault.

All three cases end in the same place, so the wait for ConfigParameterActivity and for V1.2.0 belongs in one helper beside reached. I keep it apart from reached because that one waits for WifiStickCreateActivity and the inverters AC2401000101 and PV2401000102, which is the outcome of adding a device, not of configuring one. A flag on reached choosing between the two outcomes would make every call harder to read. The hotspot test calls the new helper in place of its two waits, in the same order, and its llDisconnect and btNetwork assertions stay where they are.

Those two assertions do not go into the helper. The comment above them ties them to the device's own hotspot, and it suggests that a Wi-Fi change is probably offered on the local network, so sharing them would likely be wrong for the search case. I also leave the opposite expectation out of the search test: which of the two views appears there still has to be checked against the fragment, and a guess should not become a requirement. What the search test pins down is that the right screen opens and shows the device's version.

Taking SN as WS2401000001, the present hotspot case joins AP_WS2401000001 and ends on the parameters with V1.2.0, and it does the same through the helper. With the same serial scanned and no network joined, nothing here exercises mboundView2 to a successful end today; the new case requires V1.2.0 from it. With that serial typed, the new case requires ConfigChooseActivity first and then the same version. This relies on the device stand-in answering a search in the configure flow as it does over the hotspot, which is probably so but should be confirmed by running the class.

@@ -134,11 +134,31 @@
         waitFor(ConfigChooseActivity.class);
         joinWifi("AP_" + SN);
         click(bound("mboundView1"));
-        waitFor(ConfigParameterActivity.class);
-        until(() -> shows("V1.2.0"));
+        configReached();
         // on the device's own hotspot no Wi-Fi change is offered
         assertTrue(bound("ParameterNetworkFragment.llDisconnect").isShown());
         assertFalse(bound("ParameterNetworkFragment.btNetwork").isShown());
+    }
+
+    @Test
+    public void configureAnExistingDeviceByLanSearch() {
+        startAdd(R.id.rl_config);
+        scan(SN);
+        waitFor(ConfigChooseActivity.class);
+        // mboundView2 searches the local network, so no hotspot is joined first.
+        click(bound("mboundView2"));
+        configReached();
+    }
+
+    @Test
+    public void configureAnExistingDeviceByTypedSerial() {
+        startAdd(R.id.rl_config);
+        // The manual form leads to the same choice of connection as a scan.
+        typeSerial(SN);
+        waitFor(ConfigChooseActivity.class);
+        joinWifi("AP_" + SN);
+        click(bound("mboundView1"));
+        configReached();
     }
 
     @Test
@@ -218,6 +238,12 @@
         until(() -> shows("AC2401000101") && shows("PV2401000102"));
     }
 
+    /** The device reached for configuring: its parameters open and show its version. */
+    private void configReached() {
+        waitFor(ConfigParameterActivity.class);
+        until(() -> shows("V1.2.0"));
+    }
+
     /** The phone's Wi-Fi reports the network joined. */
     private static void joinWifi(String ssid) {
         // The SSID is set on the current connection info through Robolectric's shadows and
